When reconnecting to a saved device, a single scan timeout or dropped link ends the screen and reports a failure at once, though such hiccups often pass by themselves. The screen should quietly try again up to two more times, about a second apart, and report failure only when those tries fail too. The whole run should still be recorded as one attempt, starting when the first try began. No automatic try should run while Bluetooth is off, and turning it back on starts afresh with the full number of tries. Leaving the screen must stop any further tries.

The callback of this screen treats LILAC_SCAN_TIMEOUT and DISCONNECTED alike: both go straight to end(false). According to the comment at the top of the class, end records the attempt, opens ConnectFailedActivity and finishes. So one status report decides the whole reconnect, and a link that drops once while it is being set up costs as much as a device that is out of range.

The only states that lead to another attempt today are the adapter turning on, which calls doWorking again, and the permission dialog, whose callback does the same. I know that ConnectFailedActivity builds an intent for this screen, so a person can probably start over by hand from there. That is a detour through a second screen for something the first one could do alone, and it probably leaves a failed record behind each time.

I keep the retry inside this class, between the status switch and end. Putting it in end would be wrong, because end is where the result becomes final. Putting it in doWorking would mix starting a connection with judging its outcome, and doWorking already has several ways in. A small method that either schedules another try or calls end(false) fits where the two failing cases now call end directly. The retry itself goes through doWorking, so the address lookup and the Bluetooth and permission dialogs described in the class comment apply to it as well.

Two further tries with a pause of 1000 milliseconds seem a fair balance. Reconnecting immediately from within a disconnect report is risky on Android, since the old link may still be closing, so a short delay on the main looper is safer. The price is that a device that really is absent takes longer to be declared absent: three scan timeouts plus two pauses instead of one timeout. I accept that, but it is the main reason not to allow more tries.

Take a run that reports DISCONNECTED and would connect on the next try. Under the present lines the first report calls end(false) and the failure screen appears. With the new behaviour the count of remaining tries goes from 2 to 1, doWorking runs again after the pause, and the following CONNECTED calls end(true) and shows the success toast. For a run with three failures in a row, the count goes from 2 to 1 to 0, and the third report calls end(false), so the failure still arrives, exactly once for those three reports.

One failed try may well produce two reports, for instance a timeout followed by a disconnect. Without care, both would use up a try and two connects would be queued. I therefore remember that a retry is already waiting and ignore further failure reports until it has started. A second report that comes in after the retry has begun is still counted against it; I can't tell the two apart from the status alone, and the pause makes that unlikely.

Bluetooth going off needs its own treatment. Today ADAPTER_STATE_OFF shows the enable dialog, and a DISCONNECTED after it still ends in failure. If a retry were allowed there, it would most likely run into the Bluetooth-off error and raise the same dialog again a second later. So turning off drops any waiting retry and sets the remaining tries to 0, which leaves the order of off and then disconnect ending in end(false) as it does now. In the reverse order, a waiting retry is dropped and the screen stays with its dialog until Bluetooth returns, instead of failing first.

When the adapter comes on, the screen already calls doWorking. I restore the full two tries just before that call, since this is a new beginning and the earlier failures say nothing about it. Clearing a waiting retry at the same point also prevents a second connect from following close behind the one that doWorking has just started.

The start time matters because doWorking records it on each connection it starts. Left alone, a retry would overwrite it, and the record would cover only the last try. I keep the value from before the retry and put it back afterwards, unless it was still 0, in which case the fresh time is the right one. A start after Bluetooth returns goes directly through doWorking and so takes a new time. The field comment has to say this, as does the class comment about retries.

A delayed task brings a lifetime question with it. If the screen is finishing when the task fires, it does nothing, so neither a success nor the user leaving is followed by a stray connect. A screen can also be destroyed without finishing, as in a configuration change, so onDestroy removes the task too. One side effect is welcome: a disconnect that trails in just after a successful end no longer opens the failure screen while tries remain.

A test should feed statuses to the callback and advance the main looper. It should pin down that one or two failures do not call end, that the third does so with false, and that two reports within the same pause use one try. It should also cover off followed by a disconnect, on restoring both tries, the recorded start being that of the first try, and no connect after finishing. The existing code shows toasts and dialogs from the callback, so it probably runs on the main thread; the plain counter and flag rely on that, and it is worth checking.

@@ -3,6 +3,7 @@
  * address for the user and device type, starts the connection and records startTime. A BLE-off
  * error or a permission error shows a dialog, and the permission dialog's callback runs doWorking
  * again. The lazily created BleCallback maps adapter and connection states to retries or to end.
+ * A scan timeout or a disconnect is retried up to MAX_RETRIES times before it ends as a failure.
  * end records the attempt through BindDeviceManager, opens ConnectFailedActivity on failure, and
  * then finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +25,21 @@
 import com.bm.android.thermometer.module.bind.utils.BindUtils;
 
 public class ConnectDeviceActivity extends BindDeviceSearchActivity {
+    /**
+     * Automatic attempts made after a scan timeout or a disconnect before failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConnect;
+    private int retriesLeft = MAX_RETRIES;
+    private boolean retryPending;
     private BleCallback bleCallback;
     /**
      * Timestamp from TimeUtil.getTimestamp, set only when connect does not throw. Before that it
-     * is 0, which end passes to recordConnect.
+     * is 0, which end passes to recordConnect. An automatic retry keeps the time of the first
+     * attempt.
      */
     private int startTime;
 
@@ -62,27 +76,73 @@
                 public void callback(BleStatus bleStatus, Object data) {
                     switch (bleStatus) {
                         case ADAPTER_STATE_OFF:
+                            // Retrying is pointless until the adapter is on again.
+                            resetRetries(0);
                             BindUtils.showRequestBleEnableDialog(ConnectDeviceActivity.this);
                             break;
                         case ADAPTER_STATE_ON:
-                            // When the adapter turns on, the connection attempt is repeated.
+                            // When the adapter turns on, the connection attempt is repeated, with
+                            // all retries available again.
+                            resetRetries(MAX_RETRIES);
                             doWorking();
                             break;
                         case CONNECTED:
                             end(true);
                             Toast.makeText(ConnectDeviceActivity.this, R.string.toast_connect_successfully, Toast.LENGTH_SHORT).show();
                             break;
-                        // A LILAC scan timeout counts as a failed connection, the same as a
+                        // A LILAC scan timeout counts as a failed attempt, the same as a
                         // disconnect. Any other status is ignored.
                         case LILAC_SCAN_TIMEOUT:
                         case DISCONNECTED:
-                            end(false);
+                            retryOrFail();
                             break;
                     }
                 }
             };
         }
         return bleCallback;
+    }
+
+    /**
+     * Schedules another attempt while one is left, otherwise ends as failed. Reports that arrive
+     * while a retry is waiting belong to the same failed attempt and are ignored.
+     */
+    private void retryOrFail() {
+        if (retryPending) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            end(false);
+            return;
+        }
+        retriesLeft--;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryConnect() {
+        retryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // doWorking sets startTime anew, but the record covers the run from its first attempt.
+        int firstStartTime = startTime;
+        doWorking();
+        if (firstStartTime != 0) {
+            startTime = firstStartTime;
+        }
+    }
+
+    private void resetRetries(int allowed) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = allowed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetRetries(0);
+        super.onDestroy();
     }
 
     @Override
